AccountUpdater picks the account field to change from the kind number given at construction. Kind 0 edits the Boolean setting and kinds 1 and 2 edit the two String settings, but any other number quietly falls into the branch for kind 2. A mistyped or stale kind such as 3 or -1 therefore overwrites the kind-2 setting, which is the wrong field, and nothing signals the mistake. Only 0, 1 and 2 should be accepted. Any other kind should fail loudly and at once, at the point where the updater is created, rather than silently saving the wrong field.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The header comment states the rule outright: 0 takes a Boolean, while 1 and every other value take a String. The comment on the `kind` field says the same, that any value other than 0 or 1 falls to the default branch. So the default branch does two jobs. It is the real handler for kind 2, and it is also a catch-all for every integer nobody meant to pass.

That catch-all is the bug. The callers I know of build the updater with 0, 1 and 2 only, so 2 is a real, intended kind and not a fallback. A caller that passes 3 because of a typo, or because it expects some future field, gets no error at all. Its String is run through the "none" rule and handed to `copy$default` in the `intrinsicSize` position with the mask 1032191. The copy is then saved through `repository.updateAccount`. The result is that a different setting gets overwritten and persisted, and the only sign is wrong data later on.

Here is one concrete case. Take `new AccountUpdater(repo, account, 3)` invoked with "none". Today it takes the default branch, sets `intrinsicSize` to null and saves an account whose kind-2 field is now cleared. The same call with "abc" saves "abc" into that field. With the fix, the constructor throws IllegalArgumentException with the message "Unknown AccountUpdater kind: 3", and nothing reaches the repository. For kind 2 with "abc", both before and after, the copy carries "abc" in that position and is saved.

I want the check in the constructor, not only in `invoke`. The updater is usually built once and stored as a remembered callback, then invoked later from a UI event. A failure in `invoke` would show up far from the code that chose the bad number. A failure at construction points straight at the call site. `kind` is final and public and nothing reassigns it, so one check before the fields are assigned covers the object's whole life.

The switch still needs to end somewhere, so I turn the old `default:` into an explicit `case 2:` and add a new `default` that throws IllegalStateException. With the constructor check in place, that branch cannot be reached. It stays as a guard so that the switch states its three cases plainly, and if the check is ever loosened, a bad kind still cannot reach the kind-2 field. I keep the body of the kind-2 branch exactly as it is: the same "none" to null rule, the same argument position and the same mask.

I considered replacing the int with an enum. That would make bad kinds impossible to express, but it changes the constructor signature that several call sites use, and the current callers pass plain 0, 1 and 2. Validating the int keeps every existing call compiling and behaving as it does today, which matters more here than a type-level guarantee. Negative numbers are covered by the same range test, since the check rejects anything below 0 or above 2.

Two comments become false and have to be mended. The header sentence about "1 and every other value" now has to say that 1 and 2 take a String and that other kinds are rejected when the updater is built. The field comment about falling to the default branch now has to say which values are accepted and that the constructor throws for the rest. The inline comment in the kind-2 branch, "Same "none" to null rule as kind 1", stays true.

A test should build updaters with 3 and with -1 and expect IllegalArgumentException from the constructor. It should also check that kinds 0, 1 and 2 still construct. Against a fake repository, kind 2 with "none" should still save a null in the kind-2 position, and kind 2 with "abc" should save "abc" there, so the renamed branch provably behaves exactly as the old default did.

@@ -2,8 +2,10 @@
  * Applies one edit to an Account and saves it. invoke receives the new value and builds a copy of
  * account through Account.copy$default with that value in one argument position. It then hands the
  * copy to repository.updateAccount and returns Unit. kind is fixed at construction and picks both
- * the position and the input type: 0 takes a Boolean, while 1 and every other value take a String
- * in which "none" becomes null. The last argument to copy$default differs per branch and tells it
+ * the position and the input type: 0 takes a Boolean, while 1 and 2 take a String in which "none"
+ * becomes null. Any other kind is rejected when the updater is built, so a mistyped kind cannot
+ * quietly rewrite the field that belongs to kind 2. The last argument to copy$default differs per
+ * branch and tells it
  * which arguments to drop in favour of account's own values.
  */
 package app.settings;
@@ -13,13 +15,19 @@
 
 public final class AccountUpdater implements kotlin.jvm.functions.Function1 {
     /**
-     * Read only by the switch in invoke; any value other than 0 or 1 falls to the default branch.
+     * Read only by the switch in invoke. Only 0, 1 and 2 are accepted; the constructor throws for any
+     * other value, so no unknown kind ever reaches invoke.
      */
     public final int kind;
     public final MailRepository repository;
     public final Account account;
 
     public AccountUpdater(MailRepository repository, Account account, int kind) {
+        // Reject unknown kinds here so the mistake surfaces at the call site instead of saving
+        // a value into the kind 2 field.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown AccountUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.account = account;
@@ -51,7 +59,7 @@
                     repository.updateAccount(diff);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     String shortName = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortName, "v");
@@ -62,6 +70,10 @@
                     repository.updateAccount(s2);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so no kind falls into
+                // another kind's branch.
+                throw new IllegalStateException("Unknown AccountUpdater kind: " + kind);
         }
     }
 }
